The Type column renderer picks its icon through a variable that starts as null and is reassigned with a break in every case, buried in the cell drawing code. Make the mapping from trace type to square read directly, with every type still showing the same square.

Today getTableCellRendererComponent does two jobs. It chooses between the selected and unselected label, and it translates the trace's type byte into an icon. The translation declares iconSelected as null, overwrites it in one of four switch branches, breaks out, and only then hands it to label.setIcon. The null is never a real outcome, because the default branch always assigns something, yet a reader has to check all the branches to be sure of that. A forgotten break would also silently replace one square with the next.

I want the choice of icon to be a small method of the renderer, getTypeIcon, that takes the byte and returns the matching square from each case. Returning directly removes both the placeholder null and the breaks, and the compiler then insists that every path yields an icon. I considered a map from byte to icon, but that needs a separate fallback for unknown types, whereas the switch already states it in its default. Calling label.setIcon inside each case would drop the variable too, but it would repeat the call four times and keep the mapping tangled with the label. The numeric cases and the comment explaining them can stay as they are.

For a value of 2, the present code sets iconSelected to square_warning, breaks, and passes it to the label; with the new method, getTypeIcon returns square_warning and the label receives the same object. For 7, both forms end in the default and give square_unkwnown. A null value still fails with a NullPointerException: now when the switch unboxes it, afterwards when it is unboxed for the byte parameter. A value that is not a Byte still fails on the same cast.

The method is private to the renderer and the public signature does not move, so WindowApplication, which constructs the panel and forwards calls such as reload and timer to it, needs no change. A test should pin the icon for 1, 2 and 3 plus one value outside that range, each with the row selected and unselected.

@@ -297,30 +297,28 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The same two labels are reused for every cell; only the icon changes between calls.
             FlatLabel label=isSelected?flatLabelSelected:flatLabel;
-            ImageIcon iconSelected=null;
+            label.setIcon(getTypeIcon((Byte)value));
+            return label;
+        }
+
+        private ImageIcon getTypeIcon(byte type) {
             // 1 = information, 2 = warning, 3 = error
-            switch ((Byte)value){
+            switch (type){
                 case 1:{
-                    iconSelected=square_info;
-                    break;
+                    return square_info;
                 }
                 case 2:{
-                    iconSelected=square_warning;
-                    break;
+                    return square_warning;
                 }
                 case 3:{
-                    iconSelected=square_error;
-                    break;
+                    return square_error;
                 }
                 // Any type outside 1 to 3, such as 0 or 4, gets the magenta unknown square.
                 default:{
-                    iconSelected=square_unkwnown;
-                    break;
+                    return square_unkwnown;
                 }
 
             }
-            label.setIcon(iconSelected);
-            return label;
         }
     }
 
